The game ships warning texts in four languages saying it cannot run in landscape mode, but they are never shown. When the screen is turned sideways, the size callback only records the new size and a flag that nothing acts on, so the game keeps running and drawing into a shape it was not laid out for. The game should stop its logic while the screen is wider than tall and show the warning in the phone's language. It should pause its sound as well and ignore key presses. Back in portrait, it should wait behind the usual pause screen until a key is pressed.

Today `setScreenSize` stores the new width and height in `screenWidth` and `screenHeight` and sets bit 0x200 under the lock. Nothing in `update` or `paint` tests 0x200, so a rotation changes nothing in how a frame runs. If the canvas reports 320x240, `update` ticks `Menus` or `Gameplay` as usual. Then `paint` sets a 320x240 clip and draws a layout that was built for the portrait size fixed in `start`.

The four strings `messageEn`, `messageFr`, `messageDe` and `messageEs` already say exactly what the user should see in that case. The static block puts them into a local `messages` array and throws it away. The obvious gap is that the orientation change is detected and then ignored, while the text meant for it sits unused.

I want a distinct state bit that means "held in landscape". The bits already in use are 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x1000, 0x2000 and 0x4000, so 0x8000 is free. `setScreenSize` sets it together with 0x200 when the new width is greater than the height. When the size goes back to portrait, it clears 0x8000 and sets 0x20, the in-game pause flag. That gives the same behaviour `resume` relies on: the pause screen stays up until a key is pressed, so the player is not dropped straight back into a running level. A resize that was already portrait only sets 0x200, as before.

I considered reusing 0x2000, the system pause bit, for the landscape state, since `update` already skips frames while it is set. That does not work. `paint` also refuses to draw while 0x2000 is set, so nothing would ever paint the warning. `resume` clears 0x2000 without regard to orientation, so an application resumed while still sideways would start running again. A separate bit keeps the two reasons for stopping from cancelling each other.

The frame loop has to keep producing frames for paint while logic stands still. The pause path already does exactly this. When `pauseState` is 1, `update` sets the pending bit 0x1, counts the frame and skips the whole input and tick block. The pending bit then stays set, so `paint` draws and clears it. I make landscape the first case of that decision: with 0x8000 set, `pauseState` is 1. I also set `Menus.keyEventPending` to false and call `Menus.clearInput()`, as the pause branch does when a key ends the pause, so keys held at the moment of rotation do not fire later. No stage change, tick or garbage collection happens during these frames. A pending 0x2 simply waits until portrait returns.

In `paint`, the landscape case comes before the pause check. It keeps `pausedScreen` true so neither `Menus.paint` nor `Gameplay.paint` runs, and it still clears 0x1 at the end like every other painted frame. That matters for teardown. When `running` turns false, `update` spins until 0x1 is clear, and a landscape frame must not leave the bit set forever. Because the landscape branch goes through the same final clear, the wait still ends.

The warning is drawn by a new private static helper. It cannot go through `Menus.drawString`, because that draws by index from a text table, and the warning is a plain `String` that is too long for one line on any of these screens. The helper fills the whole `screenWidth` by `screenHeight` area with black and sets white. Then it wraps the message word by word with `graphics.getFont().stringWidth`, to a width of `screenWidth - 8`. A word wider than that gets a line of its own instead of looping. The lines are centred horizontally with `Graphics.HCENTER | Graphics.TOP`, and the block is centred vertically, clamped at 0 if it is taller than the screen. It uses only `Graphics` calls, so no new import is needed. I keep at most 16 lines, which is far more than the English text needs even at 176 pixels.

The language is picked once in the static block, which now does something with its `messages` array. It reads `System.getProperty("microedition.locale")`, lower-cases it and checks the prefix: "fr" gives index 1, "de" gives 2, "es" gives 3, and anything else, including null, gives 0 for English. For example, "fr-FR" selects `messageFr`, "pt-BR" falls back to `messageEn`, and a device that reports no locale also gets English. The result goes into a private static `landscapeMessage`. The static block comes after the four string fields, so they are initialised when it runs.

Sound should stop too. `pause` already calls `Gameplay.suspend(256)` unless teardown has finished (0x4000), and I call it the same way when the size first turns landscape. I do not call it on every landscape resize. `wasLandscape` is read under the lock before the flags change, so the suspend happens only on the transition. There is no matching resume call on the way back. The pause screen that follows is exactly the state `pause` leaves behind, so whatever restarts audio after `pause` also covers this case.

Key presses need one more guard. `update` clears input every landscape frame, but a press that arrives after the last landscape frame and before the next portrait `update` would still reach `Menus.setKey`. It could then end the fresh pause screen at once. `keyPressed` therefore also returns early while 0x8000 is set, with its mask widened from 0x1004 to 0x9004 and its comment updated. `keyReleased` stays as it is, so a key let go while sideways is still released.

`start` needs a matching check. It resets `stateFlags` to 0 and then raises the canvas size to at least 176x220. A phone that launches sideways might never call `setScreenSize` before the first frame. Comparing the enlarged `screenWidth` and `screenHeight` would be wrong: a 220x176 canvas becomes 220x220 and would not count as landscape. So I compare `canvas.getWidth()` with `canvas.getHeight()` directly and set 0x8000 under the lock if the canvas is wider. Loading stage 0 still happens as before. Only the frames are held until the first portrait resize clears the bit and raises the pause flag.

Now two inputs, first under the present code and then with the change. Take a resize to 320x240 during play. Today `screenWidth` becomes 320, `screenHeight` 240, 0x200 is set, and the next `update` ticks `Gameplay` normally. With the change, `stateFlags` gains 0x8200 and `Gameplay.suspend(256)` runs. Each following frame does no logic and paints the warning in black and white, wrapped to 312 pixels. Then take a resize back to 240x320. Today that again only sets 0x200. With the change, 0x8000 is cleared and 0x220 is set, so the pause screen shows until a key ends it through the existing 0x48 path.

Teardown stays safe. Once 0x1004 is set, `setScreenSize` returns early, and `paint` stops drawing once 0x2000 is set at the end. A stale 0x8000 therefore does nothing after the application is destroyed. `shutdown` still works while the screen is sideways, because the `!running` block runs regardless of `pauseState`.

A test should pin down several things. Resizing to a wider-than-tall size sets 0x8000 and suspends once, and a second landscape resize does not suspend again. Frames in landscape leave `frameCount` rising but call neither tick. Paint clears 0x1 in landscape. Returning to portrait leaves 0x20 set and 0x8000 clear. Locales "fr-FR", "DE", "es" and null choose French, German, Spanish and English. Key presses are dropped while landscape, and key releases are not.

@@ -50,8 +50,24 @@
 
   static String[] savedLabels;
 
+  // The landscape warning in the device language, chosen once from the locale.
+  private static String landscapeMessage;
+
   static {
     String[] messages = { messageEn, messageFr, messageDe, messageEs };
+    // "fr", "de" and "es" locales get their own text; any other locale, or none, gets English.
+    String locale = System.getProperty("microedition.locale");
+    int language = 0;
+    if (locale != null) {
+      locale = locale.toLowerCase();
+      if (locale.startsWith("fr"))
+        language = 1;
+      else if (locale.startsWith("de"))
+        language = 2;
+      else if (locale.startsWith("es"))
+        language = 3;
+    }
+    landscapeMessage = messages[language];
   }
 
   public GameMain(MIDlet parent) {
@@ -70,6 +86,10 @@
     // 128x160 canvas keeps 176x220.
     screenWidth = Math.max(screenWidth, canvas.getWidth());
     screenHeight = Math.max(screenHeight, canvas.getHeight());
+    // A canvas that starts wider than tall holds the game behind the landscape warning (0x8000)
+    // until it is turned to portrait. The raw canvas size is compared, not the enlarged one.
+    if (canvas.getWidth() > canvas.getHeight())
+      synchronized (GameMain.class) { stateFlags |= 0x8000; }
     Util.setScreenSize(screenWidth, screenHeight);
     Menus.width = screenWidth;
     Menus.height = screenHeight;
@@ -237,11 +257,16 @@
 
       frameCount++;
 
-      // 0: running, 1: paused, 2: a key ended the pause
+      // 0: running, 1: paused or held in landscape, 2: a key ended the pause
       int pauseState = 0;
-      // While paused (0x20), a key held or pressed ends the pause and sets 0x48. Without input,
-      // the frame does no logic.
-      if ((stateFlags & 0x20) == 0)
+      // In landscape (0x8000) the frame does no logic and any input is dropped. While paused
+      // (0x20), a key held or pressed ends the pause and sets 0x48. Without input, the frame does
+      // no logic.
+      if ((stateFlags & 0x8000) != 0) {
+        Menus.keyEventPending = false;
+        Menus.clearInput();
+        pauseState = 1;
+      } else if ((stateFlags & 0x20) == 0)
         pauseState = 0;
       else if (Menus.keyEventPending) {
         Menus.keyEventPending = false;
@@ -410,8 +435,11 @@
     if ((stateFlags & 0x2000) == 0 && (stateFlags & 0x1) != 0) {
       graphics.setClip(0, 0, screenWidth, screenHeight);
 
+      // The landscape warning (0x8000) takes the place of both the pause screen and the game.
       boolean pausedScreen = true;
-      if ((stateFlags & 0x20) == 0)
+      if ((stateFlags & 0x8000) != 0)
+        drawLandscapeMessage(graphics);
+      else if ((stateFlags & 0x20) == 0)
         pausedScreen = false;
       else {
         // The pause screen is black with label 0 from savedLabels at the centre. Menus.texts is
@@ -435,9 +463,50 @@
     }
   }
 
+  /**
+   * Draws the landscape warning in white on black, wrapped word by word to the screen width and
+   * centred. A word wider than the screen gets a line of its own.
+   */
+  private static void drawLandscapeMessage(Graphics graphics) {
+    graphics.setColor(0x000000);
+    graphics.fillRect(0, 0, screenWidth, screenHeight);
+    graphics.setColor(0xFFFFFF);
+    String text = landscapeMessage;
+    int length = text.length();
+    int maxWidth = screenWidth - 8;
+    int lineHeight = graphics.getFont().getHeight();
+    String[] lines = new String[16];
+    int count = 0;
+    int start = 0;
+    while (start < length && count < lines.length) {
+      int end = text.indexOf(' ', start);
+      if (end < 0)
+        end = length;
+      while (end < length) {
+        int next = text.indexOf(' ', end + 1);
+        if (next < 0)
+          next = length;
+        if (graphics.getFont().stringWidth(text.substring(start, next)) > maxWidth)
+          break;
+        end = next;
+      }
+      lines[count++] = text.substring(start, end);
+      start = end + 1;
+    }
+    int y = (screenHeight - count * lineHeight) >> 1;
+    if (y < 0)
+      y = 0;
+    for (int i = 0; i < count; i++) {
+      graphics.drawString(lines[i], screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
+      lines[i] = null;
+      y += lineHeight;
+    }
+  }
+
   public final void keyPressed(int keyCode) {
-    // Input is ignored once teardown has set 0x1000 or 0x4.
-    if ((stateFlags & 0x1004) != 0)
+    // Input is ignored once teardown has set 0x1000 or 0x4, and while the landscape warning
+    // (0x8000) shows.
+    if ((stateFlags & 0x9004) != 0)
       return;
     Menus.setKey(Util.mapKey(canvas, keyCode), true);
   }
@@ -471,7 +540,22 @@
       return;
     screenWidth = width;
     screenHeight = height;
-    synchronized (GameMain.class) { stateFlags |= 0x200; }
+    // Wider than tall sets the landscape bit 0x8000. Turning back to portrait clears it and sets
+    // the pause flag 0x20, so the pause screen shows until a key is pressed.
+    boolean landscape = width > height;
+    boolean wasLandscape;
+    synchronized (GameMain.class) {
+      wasLandscape = (stateFlags & 0x8000) != 0;
+      if (landscape)
+        stateFlags |= 0x8200;
+      else if (wasLandscape)
+        stateFlags = (stateFlags | 0x220) & 0xffff7fff;
+      else
+        stateFlags |= 0x200;
+    }
+    // Gameplay is suspended once on entering landscape, unless teardown has already finished.
+    if (landscape && !wasLandscape && (stateFlags & 0x4000) == 0)
+      Gameplay.suspend(256);
   }
 
   /**
